The web container decides which error text to show by asking whether the network is unavailable. Today that check only asks whether the active network is "connected". A phone on a Wi-Fi behind a captive portal, or on a Wi-Fi with no uplink, counts as connected. So a page that failed for lack of internet shows the generic error instead of the no-network message. The check should treat a network as available only when it can really reach the internet, where the system can tell. Older Android versions keep today's behaviour.

The helper gets the ConnectivityManager from the application context. It answers true when there is no manager. Otherwise it answers true when getActiveNetworkInfo returns null or a NetworkInfo whose isConnected is false. isConnected only says the link layer is up and traffic can pass. It says nothing about whether that traffic reaches the internet. The caller builds the page's error text from this method: it picks between two texts depending on whether the network is unavailable. So the weakness shows on exactly the pages where it matters, the ones that failed to load.

Take a device associated with a hotel Wi-Fi that is still waiting at its captive portal. The active NetworkInfo is the Wi-Fi one and isConnected is true. The method returns false, "available", so the user sees the generic load-failure text. The page failed precisely because there is no usable internet. The same happens on a home Wi-Fi whose router has lost its uplink. In both cases the no-network message would have been the honest one.

From Android 6.0 (Build.VERSION_CODES.M) the platform exposes what is needed. ConnectivityManager.getActiveNetwork returns the default Network. getNetworkCapabilities returns its NetworkCapabilities. NET_CAPABILITY_INTERNET says the network is meant to reach the internet. NET_CAPABILITY_VALIDATED says the system has actually probed it and found it working. A network behind a captive portal has INTERNET but not VALIDATED. So on M and above I want "unavailable" to mean any of these: no active network, no capabilities for it, or a missing INTERNET or VALIDATED capability. Below M none of that exists, so the present NetworkInfo check stays as it is there.

I keep the manager lookup and the null-manager answer exactly as they are. Inside the method I branch on the SDK level. The M+ test goes into a small private static helper that takes the ConnectivityManager and answers whether the active network has validated internet. The public method returns its negation. The helper is marked @TargetApi(Build.VERSION_CODES.M) so the lint check accepts the newer calls, which are only reached behind the version check. That needs imports for android.annotation.TargetApi, android.net.Network and android.net.NetworkCapabilities. The signature and name of isNetworkUnavailable stay the same, so the caller keeps compiling and keeps getting a boolean with the same meaning, only sharper.

I also considered a gentler change: keep NetworkInfo everywhere and additionally look at its detailed state. That still cannot tell a captive portal from a working link, and NetworkInfo is deprecated on newer releases. So it would not fix the case that motivates the change. Another option is to require only NET_CAPABILITY_INTERNET. That mostly repeats what isConnected already says and would still call a captive-portal Wi-Fi available. VALIDATED is the capability that carries the missing information.

There is a trade-off with VALIDATED. On a network where the system's validation probe is blocked but ordinary traffic works, the capability can stay unset. The method would then report "unavailable" while the internet actually works. Here the only consequence is the wording of the error on a page that has already failed to load. A load that succeeds never consults this text. So leaning towards "unavailable" for an unvalidated network costs, at worst, a slightly wrong message on an already broken page. Under today's lines, captive portals always get the wrong message.

Some edge cases. On Android 9 and later, getActiveNetwork returns null when the default network is blocked for the calling app, for instance by background data restrictions. The helper then reports no internet, which matches reality for this app. getNetworkCapabilities can return null if the network disappears between the two calls. I treat that as unavailable rather than risk a NullPointerException. The permission needed, ACCESS_NETWORK_STATE, is the same one getActiveNetworkInfo already needs, so nothing new is required of the manifest. The context handling does not change: the method still calls getApplicationContext on what it is given.

Two examples with values. On an M+ device on ordinary mobile data, the active network has INTERNET and VALIDATED. The helper returns true and the method returns false, the same answer as today, so normal error pages are unaffected. On an M+ device at a captive portal, the Wi-Fi network has INTERNET but lacks VALIDATED. The helper returns false and the method now returns true, where today it returns false. On a pre-M device at the same portal, the branch is skipped, NetworkInfo.isConnected is true, and the method still returns false, unchanged.

A test should pin down the following on an M+ configuration, with shadowed connectivity. A null active network gives true. Null capabilities give true. Capabilities with INTERNET but without VALIDATED give true. Capabilities without INTERNET give true. Capabilities with both give false. On a pre-M configuration, a connected NetworkInfo should still give false and a null one true. That shows the legacy path is untouched. The null-manager case should keep answering true on both.

The method has no documentation today. Since its meaning now depends on the platform version, I add a short Javadoc. It says that "unavailable" covers the absence of an active network and, from Android 6.0, an active network without validated internet access. Anyone reading the error-text logic in the caller can then see which situations produce the no-network message.

@@ -1,9 +1,12 @@
 package com.meituan.android.bus.external.web.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -46,14 +49,38 @@
         return params.isEmpty() ? null : params;
     }
 
+    /**
+     * True when the device has no network that can actually reach the internet: no active
+     * network, or (from Android 6.0) an active network that lacks internet capability or has not
+     * been validated by the system, such as a Wi-Fi behind a captive portal or without an uplink.
+     */
     public static boolean isNetworkUnavailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) {
             return true;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return !hasValidatedInternet(manager);
+        }
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info == null || !info.isConnected();
+    }
+
+    /**
+     * Whether the active network offers internet access that the system has validated. False when
+     * there is no active network (or it is blocked for the app) or its capabilities are unknown.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     /**
